When the tag list is submitted again and a tag has only a new description or a new first image, its row is treated as removed and a fresh one is inserted, because tags are matched by full equality. The whole row is rebuilt and its image loaded again, even if just the description text differs. A tag with an unchanged keyword should keep its row, and only the description or image that really changed should be refreshed. A change that the row does not display should not touch it. Tap handling must stay as it is.

Both methods of the diff callback evaluate `oldInfo == newInfo`. DiffUtil asks `areContentsTheSame` only about items that `areItemsTheSame` has already matched, so here the second question can never give a different answer from the first. The callback can therefore report an item as kept, moved, removed or inserted, but never as changed. Any difference that equality notices ends in a removal plus an insertion, and the inserted row goes through a full bind, which includes `loadImage`.

Take a tag with keyword "Shoes" whose description goes from "12 deals" to "15 deals" while its images stay the same. Assuming equality on `ContentItem` covers the description, `areItemsTheSame` returns false today, so the old row goes away and a new one sets the name, the description and the image. If `ContentItem` has no equality of its own, it is worse: each freshly parsed list would replace every row, even with identical data. Which of the two applies still has to be checked, but the fix should not depend on it.

The row needs an identity that survives a content change. Of the three fields that the bind reads, `keyword` is the natural one, since it names the tag, while the description and images are details about it. The model may also have an id, but I would have to confirm that one exists and is always filled, whereas `keyword` is already used here. A renamed tag still counts as a different tag, which seems right for this list.

For contents, I compare only what a row displays: the description and the first image. The keyword is already equal by the time contents are compared. Keeping `oldInfo == newInfo` would be shorter, but it would report changes in fields that the row never shows. For example, images going from a.jpg, b.jpg to a.jpg, c.jpg leave the row looking the same, because only the first one is used. With the new comparison, `changedParts` returns an empty list for that pair, and the row is left alone.

Matching by keyword alone would only turn the reinsertion into a full rebind, and the image would still load again for a new description. So `getChangePayload` passes on the list of changed parts, and the `onBindViewHolder` overload with payloads applies just those. For "Shoes", the payload holds only `DESCRIPTION`, so `itemNum.text` becomes "15 deals" and `loadImage` is not called. As a further benefit, the default item animator reuses the same view holder when a payload is present, so the row should not cross-fade either.

RecyclerView can merge several pending updates into one bind, which is why all payloads are flattened before the parts are looked up. An empty payload list means a full bind, for instance when a recycled holder is given another tag. A payload that is not a list did not come from this callback, so it also falls back to the full bind. The image code moves into `bindImage` so that both paths build the URL in the same way. If the images become null or empty, `IMAGE` is reported and the placeholder is loaded with a null URL, while going from null to an empty list reports nothing, as both give a null URL.

Duplicate or null keywords are safe, though less precise. Two such items may be paired with each other, but their contents are still compared, so the rows end up showing the right data and at worst a row gets an extra update. Taps need no work: the click listener is set in the full bind and reads `bindingAdapterPosition` when tapped, so it stays valid after a partial bind. The fragment that uses the adapter only receives a position, and that position keeps its meaning.

A test should submit two lists and record the adapter's notifications. A new description under the same keyword should give one change with a `DESCRIPTION` payload and no removal or insertion. A new second image should give no notification, and a new keyword should still give a removal and an insertion. A bind with a `DESCRIPTION` payload should leave `itemImage` untouched.

@@ -20,19 +20,32 @@
 import com.draleren.expressnews.search.adapter.ViewBindingViewHolder
 import model.ContentItem
 
+/** The parts of a tag row that can change while the keyword stays the same. */
+private enum class TagRowPart { DESCRIPTION, IMAGE }
+
 class TagRVAdapter : ListAdapter<ContentItem, ViewBindingViewHolder<ViewBinding>>(
     object : DiffUtil.ItemCallback<ContentItem>() {
         /**
-         * Identity is plain equality, the same test as contents, so an item whose fields change is
-         * treated as removed and reinserted, not updated in place.
+         * The keyword identifies a tag, so an item whose description or image changes is updated in
+         * place, not removed and reinserted.
          */
         override fun areItemsTheSame(oldInfo: ContentItem, newInfo: ContentItem): Boolean {
-            return oldInfo == newInfo
+            return oldInfo.keyword == newInfo.keyword
         }
 
+        // Only what the row shows counts, and the keywords are already equal at this point.
         override fun areContentsTheSame(oldInfo: ContentItem, newInfo: ContentItem): Boolean {
-            return oldInfo == newInfo
+            return changedParts(oldInfo, newInfo).isEmpty()
         }
+
+        override fun getChangePayload(oldInfo: ContentItem, newInfo: ContentItem): Any {
+            return changedParts(oldInfo, newInfo)
+        }
+
+        private fun changedParts(oldInfo: ContentItem, newInfo: ContentItem) = listOfNotNull(
+            TagRowPart.DESCRIPTION.takeIf { oldInfo.description != newInfo.description },
+            TagRowPart.IMAGE.takeIf { oldInfo.images?.firstOrNull() != newInfo.images?.firstOrNull() }
+        )
     }
 ) {
 
@@ -45,14 +58,32 @@
         with(binding) {
             itemName.text = tag.keyword
             itemNum.text = tag.description
-            // imgUrl is null when images is null or empty, and only the first image is ever used.
-            val imgUrl = tag.images?.takeIf { it.isNotEmpty() }?.let {
-                ImageUrlUtils.buildUrlForSize(it.first(), 320, 1)
-            }
-            itemImage.loadImage(imgUrl, R.drawable.deal_placeholder)
+            bindImage(binding, tag)
             // The position is read at tap time, as rows shift without a rebind when the list changes.
             holder.itemView.setOnClickListener { if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) dispatchItemClick(holder.bindingAdapterPosition, it) }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewBindingViewHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that getChangePayload did not make, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is List<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = holder.binding as TagTagItemBinding
+        val tag = currentList[position]
+        // Several updates can be merged into one bind, so the parts of all payloads are combined.
+        val parts = payloads.flatMap { it as List<*> }
+        if (TagRowPart.DESCRIPTION in parts) binding.itemNum.text = tag.description
+        if (TagRowPart.IMAGE in parts) bindImage(binding, tag)
+    }
+
+    private fun bindImage(binding: TagTagItemBinding, tag: ContentItem) {
+        // imgUrl is null when images is null or empty, and only the first image is ever used.
+        val imgUrl = tag.images?.takeIf { it.isNotEmpty() }?.let {
+            ImageUrlUtils.buildUrlForSize(it.first(), 320, 1)
+        }
+        binding.itemImage.loadImage(imgUrl, R.drawable.deal_placeholder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
